When the local photo file cannot be deleted, the "delete from system" and "delete from system and cloud" options fail silently. The browser stays open and nothing else happens, so the user cannot tell whether the delete worked. The user should be told that the local deletion failed. For the combined option, they should also know the cloud copy was left alone.

Both the index 0 and index 2 branches of `onItemSelected` wrap all their work after building the `File` in `if (activity.deleteLocalFile(file))`. On success, index 0 removes the `PhotoDao` row, sets the result to `TYPE_BOTH` and finishes the activity. Index 2 starts `fetchPhotoInfo` with a `SystemAndCloudDeleteCallback`, which later sets the result and finishes. On failure, neither branch has an else. The comments admit this: the DAO step is skipped and no request is sent. Nothing tells the user. The action sheet is probably already dismissed by then, so from the user's side the tap just does nothing.

The simplest fix is to show a short `Toast` in an else branch at each of the two failure points. Toast needs only a `Context`, and `activity` already serves as one for `StatService.onEvent`. The message texts follow the Chinese strings the file already uses. I considered one shared message, but the two cases mean different things. In index 0 only the local file matters. In index 2 the user asked for the cloud copy to go too, and it is deliberately not deleted. So the second message says the cloud photo was not deleted either. I don't want to change the ordering so that the cloud delete happens anyway. The comment states that order on purpose, and keeping the local and cloud copies consistent depends on it.

Nothing else changes. The success paths, the result code, the DAO query and the callbacks stay as they are. Index 1 never deletes anything locally, so it needs no message. The only new dependency is the `android.widget.Toast` import. Both comments need updating, because they describe the failure path and would be incomplete without the message. A test should make `deleteLocalFile` return false for index 0 and index 2. It should check that the matching toast text appears, that `finish` is not called and that `fetchPhotoInfo` is not invoked.

For example, take index 0 when `deleteLocalFile` returns false. Today the method returns with no visible effect. Afterwards it shows "删除本地照片失败" and the browser still stays open. Take index 2 with the same failure. Today no request is sent and nothing is shown. Afterwards the request is still not sent, and the toast reads "删除本地照片失败，云端照片未删除".

@@ -1,4 +1,6 @@
 package com.vallalia.lvtu.photograph;
+
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.vallalia.lvtu.dao.PhotoDao;
@@ -20,8 +22,8 @@
             if (index == 0) {
                 StatService.onEvent(activity, "540", "查看大图-删除-从系统删除-点击");
                 File file = new File(item.getShowResource().c().getPath());
-                // If the file cannot be deleted, the DAO step is skipped and the browser stays
-                // open.
+                // If the file cannot be deleted, the DAO step is skipped, the browser stays
+                // open and a short message tells the user the local deletion failed.
                 if (activity.deleteLocalFile(file)) {
                     String filePath = String.format("file://%1$s", item.getShowResource().c()
                             .getPath());
@@ -33,6 +35,8 @@
                             .b().b();
                     activity.setResult(PhotographBrowserActivity.TYPE_BOTH);
                     activity.finish();
+                } else {
+                    Toast.makeText(activity, "删除本地照片失败", Toast.LENGTH_SHORT).show();
                 }
             } else if (index == 1) {
                 StatService.onEvent(activity, "541", "查看大图-删除-从云端删除-点击");
@@ -42,10 +46,14 @@
                 StatService.onEvent(activity, "542", "查看大图-删除-从系统及云端删除-点击");
                 File file = new File(item.getShowResource().c().getPath());
                 // The cloud delete starts only after the local file has been deleted. If that
-                // deletion fails, no request is sent.
+                // deletion fails, no request is sent and the user is told that the cloud copy
+                // was left untouched.
                 if (activity.deleteLocalFile(file)) {
                     activity.fetchPhotoInfo(item.getPhotoId(), true,
                             new SystemAndCloudDeleteCallback(this));
+                } else {
+                    Toast.makeText(activity, "删除本地照片失败，云端照片未删除",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
